The shake result panel shows at most three user avatars for a POI and silently drops the rest. When a result comes back with five users, the row looks exactly like a result with three, so nobody can tell that more people are linked to the place. The users row should end with a short "+N" count whenever some users are left out. Rows with three or fewer users should look as they do now. The count must not pile up or linger when another shake binds a new result.

When `bindResult` gets a non-null `DataMap`, it reads the `users` entry as a `List<DataMap>` and clears `usersLayout` with `removeAllViews()`. If the list is not empty, it takes `users.size()` into `length` and cuts it down to 3 with a plain `if (length > 3)`. It then inflates one `list_item_image` per remaining entry, and each of those gets a square `LinearLayout.LayoutParams` of `userSize` with a 3 px right margin. The existing comment says it outright: "five users give three icons". Everything past the third entry is thrown away, and the row carries no sign of it.

The cut to three avatars is deliberate and I keep it. The row is meant to stay one narrow strip of icons under the POI name. What is missing is any signal that the list was longer than what is drawn. A POI with three users and a POI with thirty look the same.

I want one extra child at the end of `usersLayout`: a small text label reading "+" followed by the number of users not drawn. Nothing else in the panel changes. The loader, the list layout, the animations and the show and hide paths stay as they are.

First I replace the literal 3 with a named constant, `MAX_USER_ICONS`. The number is now used in three places: the comparison, the cap itself, and the subtraction that gives the hidden count. A shared name keeps them from drifting apart. I make the constant `private static final`, because nothing outside the panel needs it. Callers only construct the panel and call `show()` and `hide()`, so no public surface changes.

In the capping block I add `hiddenCount`, set to 0 by default and to `length - MAX_USER_ICONS` when the list is longer than the limit, before `length` is cut. After the avatar loop, if `hiddenCount > 0`, I add the label to `usersLayout`. The label comes from a private helper, `createOverflowLabel(int)`, so the loop body stays focused on avatars and the label's setup sits in one place.

The code itself suggests another way: inflate a second `list_item_image` and put the count into it in some form. That layout is a `RelativeLayout` holding two `ImageView`s, `user_icon` and `user_level`, and has no text view, so it cannot hold a number. Adding a new layout resource would also work, but it would mean a new file for one `TextView`. Building the `TextView` in code matches how this method already sets layout params by hand for each avatar. It needs only `android.view.Gravity` as a new import, because `TextView`, `LinearLayout` and `RecommendViews` are already imported.

For the label's look I reuse what the row already uses. Its height is `RecommendViews.getDimenPixels(R.dimen.recommend_list_userimage_controller, 32f)`, the same call the loop makes for each avatar's size. That value is also its minimum width, so a one-digit count sits in a square the size of an avatar and a longer count grows sideways through `WRAP_CONTENT`. The text is centred with `Gravity.CENTER` and kept on one line. The colour is `this.activity.getActivityColor()`, the same colour the constructor gives `poiName` and the reshake and back bars. The label gets the same `setMargins(0, 0, 3, 0)` as the avatars, so the spacing stays even.

I use a digit with a plus sign rather than a string resource. "+2" reads the same in any locale, so a resource would add nothing to translate. If a wording such as "and 2 more" is ever wanted, a resource can be added then.

With five users, the present lines draw three avatars and nothing else. The new lines draw the same three avatars followed by a label reading "+2", because `hiddenCount` is 5 − 3. With four users it is three avatars and "+1". With exactly three users, `length > MAX_USER_ICONS` is false, so `hiddenCount` stays 0 and the row is the same as today. One or two users give one or two avatars and no label. A null or empty `users` entry still takes the `else` branch that hides `usersContainer` and `usersBottomLine`, so no label is ever built there.

Re-binding matters because `show()` resets the panel to loading on each shake and `bindResult` then runs again on the same views. `removeAllViews()` already runs before the users branch, so it clears the old label along with the old avatars. A shake with five users followed by a shake with two therefore leaves two avatars and no stray "+2". I reword the comment above `removeAllViews()` to say that it clears the count label too, so the comment stays true.

The count is the number of entries in the `users` list that the panel does not draw. It is not a claim about how many people exist beyond what the data carries. If the response only ever carries a few users, the label is correspondingly small. That is the honest reading of the data the panel gets, and it needs no new field or protocol change. I also extend the class header comment with one sentence about the label, and change the comment on the capping block to say that five users now give three icons and a "+2" label.

A test should bind a `DataMap` whose `users` list has five entries and check that `usersLayout` has four children, the last a `TextView` with the text "+2". It should bind one with exactly three entries and check three children and no `TextView`. It should then bind five entries followed by two and check that the second bind leaves two children, with no label left over. A null `users` entry should still leave `usersContainer` and `usersBottomLine` `GONE`.

@@ -3,11 +3,13 @@
  * in if it is hidden. bindResult then either fills the POI row from the data map or, for null
  * data, shows an empty message. hide slides the panel out. The slide animations are loaded on
  * first use and reused, and PanelShowListener and PanelHideListener handle the title bar and the
- * panel's final visibility.
+ * panel's final visibility. When a POI has more users than the users row has room for, the row
+ * ends with a "+N" label counting the users left out.
  */
 package com.brivonex.mobile.recommend.activity.shake;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class ShakeResultPanel {
+	
+	/**
+	 * At most this many user avatars are shown in the users row; any further users are counted
+	 * in a trailing "+N" label instead.
+	 */
+	private static final int MAX_USER_ICONS = 3;
 	
 	/**
 	 * 摇一摇结果面板动画对象
@@ -164,16 +172,19 @@
 			// The users entry is read as a list of DataMap items; an empty list hides the users
 			// row.
 			List<DataMap> users = (List<DataMap>) data.getValue("users");
-			// Cleared first so icons from an earlier shake do not pile up when a new result is
-			// bound.
+			// Cleared first so icons and the "+N" label from an earlier shake do not pile up when
+			// a new result is bound.
 			this.usersLayout.removeAllViews();
 			if (!CollectionUtils.isEmpty(users)) {
 				this.usersContainer.setVisibility(View.VISIBLE);
 				this.usersBottomLine.setVisibility(View.VISIBLE);
 				int length = users.size();
-				// At most three avatars are shown: five users give three icons.
-				if (length > 3) {
-					length = 3;
+				// At most MAX_USER_ICONS avatars are shown and the rest are counted in a trailing
+				// label: five users give three icons and a "+2" label.
+				int hiddenCount = 0;
+				if (length > MAX_USER_ICONS) {
+					hiddenCount = length - MAX_USER_ICONS;
+					length = MAX_USER_ICONS;
 				}
 				LayoutInflater layoutInflater = LayoutInflater.from(activity);
 				for(int i = 0;i<length;i++) {
@@ -194,6 +205,9 @@
 					RecommendViews.setVerifiedIcon(userLevel, levelCode);
 					RecommendViews.loadImageInto(userIcon, userImgURL, R.drawable.no_pic_header);
 		        }
+				if (hiddenCount > 0) {
+					this.usersLayout.addView(createOverflowLabel(hiddenCount));
+				}
 			}else {
 				this.usersContainer.setVisibility(View.GONE);
 				this.usersBottomLine.setVisibility(View.GONE);
@@ -225,4 +239,24 @@
 		}
 	}
 
+	/**
+	 * Builds the label that closes the users row when a POI has more users than MAX_USER_ICONS,
+	 * for example "+2" for five users. It is as tall as an avatar and at least as wide, keeps the
+	 * avatars' right margin and takes the activity colour like the POI name.
+	 */
+	private TextView createOverflowLabel(int hiddenCount) {
+		int userSize = RecommendViews.getDimenPixels(R.dimen.recommend_list_userimage_controller, 32f);
+		TextView label = new TextView(this.activity);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(this.activity.getActivityColor());
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setMinWidth(userSize);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, userSize);
+		layoutParams.setMargins(0, 0, 3, 0);
+		label.setLayoutParams(layoutParams);
+		return label;
+	}
+
 }
